Every reply from the Salesforce REST API normally states how many of the org's daily API requests are used and how many are allowed, but this client throws that away. A caller making many calls cannot see how close the org is to its allowance without asking for the limits separately, which is one more request.

Let callers read the used and allowed figures from the most recent reply that reported them, including a reply that ended in an error, at no extra request. Before any figure has arrived there should be none. Existing results and exceptions stay as they are.

Each call in this client ends at the same point: an HttpGet gets its Authorization header, httpClient.execute runs it, and the response goes to checkResponseStatus. Nothing around that point looks at the response headers. Salesforce normally sends a Sforce-Limit-Info header with REST replies, holding text such as api-usage=18/5000, and that information disappears when the response closes.

The class already serves people who care about limits, since its opening comment lists org limits next to record counts and explain plans. But fetching the limits is a request of its own, which probably counts against the very allowance being watched. A tool working through a large org would have to spend requests to learn how many it has left, although the answer came with the reply it just received.

Because the opening comment says the requests all pass through getResponse, that is the one sensible place to read the header. Returning the usage with each result would mean changing the return types of the public methods, which would break callers. So I keep the latest figure on the client and offer it through getLastApiUsage, next to getSession, which likewise just hands back something the object holds.

The order inside getResponse matters. checkResponseStatus throws on anything other than 200, so reading the header after it would lose the figure on exactly the replies where it is most interesting, such as one refused because the allowance is spent. I therefore call recordApiUsage as the first thing inside the try block. It must not throw for a strange header, or it would hide the real status error, so a missing header, a null value or unreadable text simply leaves the earlier figure alone.

The header can hold more than one figure. For a connected app it can read api-usage=18/5000; per-app-api-usage=17/250(appName=demo). A plain search for api-usage= would also find the tail of the per-app entry, and would report 17 of 250 if that entry came first. The pattern therefore requires the name to stand at the start of the text or after whitespace, a semicolon or a comma. The hyphen in front of the per-app variant is none of these, so only the org-wide figure matches.

Numbers need a little care too. I accept one to nine digits on each side, which always fits an int, so Integer.parseInt cannot fail. For the second number I also demand that no further digit follows; otherwise 18/1234567890 would match its first nine digits and yield a wrong allowance. With the check, that text is treated as unreadable and the previous figure stays.

Take a reply with status 200 and the header api-usage=18/5000. Today the caller gets the body and nothing else. With the change the body is the same, and getLastApiUsage returns an object whose getUsed gives 18 and whose getMax gives 5000. Take next a reply with status 403 and api-usage=5000/5000. Today the exception is thrown and the figure is gone; afterwards the same exception is thrown, and the client then reports 5000 of 5000.

Before any reply has carried the header, getLastApiUsage returns null. I prefer that to a pair of zeros, because 0 of 0 looks like a real answer and could make a caller stop work for no reason. The used and allowed numbers sit together in one small immutable object held in a volatile field. If one thread reads while another is making a call, it sees either the old pair or the new pair and never a mix, which two separate int fields would not promise.

The opening comment needs mending as well. It says that every public method goes through getResponse and that the methods can be called in any order. The new accessor sends nothing, and its answer depends on which calls came before it. I narrow the statement to the methods that query Salesforce and add that the last reported usage is remembered. It is still true that no connection is kept between calls.

Tests should pin down the parsing and the timing. A header with only the org figure, one with the per-app entry placed first, one with a ten-digit allowance and one with no usable text cover the pattern. Beyond that, a non-200 reply carrying the header should still throw its usual exception and leave the new figure readable, a later reply without the header should keep the earlier figure, and a fresh client should return null. The exact spelling of the header is worth confirming once against a live org, although its case does not matter to getFirstHeader.

@@ -1,8 +1,9 @@
 /*
  * Wraps Salesforce REST GET calls for record counts, org limits and SOQL explain plans, and parses
- * each JSON reply with Gson. Every public method goes through getResponse. That method opens a new
- * RestSession from the stored OrgMetadataCache, sends one authorised GET, and throws on any status
- * other than 200. No connection is kept between calls, so the methods can be called in any order.
+ * each JSON reply with Gson. Every method that queries Salesforce goes through getResponse. That
+ * method opens a new RestSession from the stored OrgMetadataCache, sends one authorised GET, and
+ * throws on any status other than 200. No connection is kept between calls, so these methods can be
+ * called in any order. Only the API usage that Salesforce last reported is remembered.
  */
 package com.zalroro.sfdc.partner.rest;
 
@@ -16,12 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -31,7 +35,35 @@
 
 public class RestApiClient {
 
+	private static final String LIMIT_INFO_HEADER = "Sforce-Limit-Info";
+	// Matches the org-wide figure in e.g. "api-usage=18/5000; per-app-api-usage=17/250(appName=demo)".
+	// The hyphen before "api-usage" in the per-app entry keeps that entry from matching.
+	private static final Pattern API_USAGE = Pattern.compile("(?:^|[\\s;,])api-usage=(\\d{1,9})/(\\d{1,9})(?!\\d)");
+
+	/**
+	 * The org's daily API requests as reported by Salesforce: how many are used and how many are
+	 * allowed.
+	 */
+	public static class ApiUsage {
+		private final int used;
+		private final int max;
+
+		private ApiUsage(int used, int max) {
+			this.used = used;
+			this.max = max;
+		}
+
+		public int getUsed() {
+			return used;
+		}
+
+		public int getMax() {
+			return max;
+		}
+	}
+
 	private OrgMetadataCache session;
+	private volatile ApiUsage lastApiUsage;
 	private Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
 	public RestApiClient(OrgMetadataCache session) {
@@ -91,6 +123,8 @@
 			HttpGet request = new HttpGet(uriBuilder.build());
 			request.addHeader("Authorization", "OAuth " + connection.getSessionId3());
 			try (CloseableHttpResponse response = httpClient.execute(request)) {
+				// Done before the status check, so that a failed call updates the usage as well
+				recordApiUsage(response);
 				// The slash is added only to the URL text in the error message; the request itself
 				// uses baseUrl + endPoint unchanged.
 				checkResponseStatus(response, baseUrl +
@@ -101,6 +135,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the earlier figure when the reply has no usage header or one that cannot be read.
+	 */
+	private void recordApiUsage(CloseableHttpResponse response) {
+		Header header = response.getFirstHeader(LIMIT_INFO_HEADER);
+		if (null == header || null == header.getValue()) {
+			return;
+		}
+		Matcher matcher = API_USAGE.matcher(header.getValue());
+		if (matcher.find()) {
+			lastApiUsage = new ApiUsage(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+		}
+	}
+
+	/**
+	 * Returns the usage from the most recent reply that reported it, failed calls included, or null
+	 * when no reply has done so yet. Sends no request.
+	 */
+	public ApiUsage getLastApiUsage() {
+		return lastApiUsage;
 	}
 
 	public OrgMetadataCache getSession() {
